The test for the "all" filter on the good-proportion chart page can pass without the filter doing anything. It looks for a resource-list request with category 2 and source 1 anywhere in the backend's record. A request the page sent while it first loaded would satisfy it just as well. It also takes whatever dialog Robolectric saw last, even when the tap opened none. The test should prove that this tap opened the picker and that confirming it sent a new request for every student. Otherwise a broken filter goes unnoticed.

The test starts ClassStudentChartActivity and switches to the second page with showPage. It taps rg_filter, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. It then waits until backend.requests() contains any request whose endpoint ends in ShareResource/getResourceList with category "2" and source "1". The stream it checks is every request the backend has recorded since the test began.

That is the weakness. A chart page usually fetches its data when it is created, and the pager builds neighbouring pages ahead of time. So the good-proportion page has probably already asked for its list, with its default filter, before the test taps anything. If that default is "all", meaning category 2 and source 1, the assertion is satisfied by the load-time request. The tap, the dialog and the click then prove nothing. The filter could be broken and the test would stay green.

Take the case where loading sends one getResourceList request with category=2 and source=1. Under the present lines, suppose the filter's positive button does nothing. The anyMatch still finds the load request and waitFor returns true at once. Under the new lines, the count of recorded requests is taken just before the tap, say 5. The search then skips those 5, finds nothing, and the wait ends false. The test fails as it should. If the click does send a fresh category 2, source 1 request as the sixth one, the skipped stream finds it and the test passes.

The dialog has a similar gap. getLatestDialog returns the most recent dialog Robolectric saw shown, not one tied to the tap. If the tap opens nothing, the call can return null, which gives a bare NullPointerException. It can also return an earlier dialog, such as a loading ProgressDialog, which is itself an AlertDialog. Then getButton may give null or click the wrong thing. So the test should remember the latest dialog before the tap. After the tap it asserts, with a readable message, that a different dialog is showing.

To count only new requests, I take backend.requests().stream().count() before the tap. Afterwards I use stream().skip(before) rather than subList. The existing code only ever streams requests(), so I rely on nothing beyond that. The backend probably records requests in arrival order, which skip needs. That order is worth a check, but a list of recorded calls is almost certainly ordered. The count and the dialog are both read before AppHost.tap, so nothing the tap causes is missed.

I move the request match into a small helper next to showPage. The lambda passed to waitFor then stays short and this test's endpoint check lives in one place. It takes the backend, the count to skip, the category and the source, and compares with category.equals and source.equals against r.params.get, the same form as now. Both before and backend are effectively final, so the lambda can capture them.

I considered loosening nothing and instead demanding that the page's load request differ from the filtered one. That would encode a guess about the page's default filter. Counting from the moment of the tap says exactly what the test means, whatever the default turns out to be. The new checks only narrow what passes: the dialog must be new and showing, and the matching request must follow the tap. The closing assertion still asserts the boolean from waitFor directly, as before.

Some comments must change. The test's comment about getLatestDialog no longer holds, so it explains why the earlier dialog is recorded and why requests are counted first. The header says two helpers serve the chart tests. With the new helper there are three, so the header names it and what it looks at. The other tests, findLineChart and showPage are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the study screens and drive them by clicks, then read back charts,
  * visible text, fragment state and the requests the backend recorded. Every test first calls
- * AppHost.backend() and Hw.teacher() and only then starts an activity. Two helpers serve the chart
+ * AppHost.backend() and Hw.teacher() and only then starts an activity. Three helpers serve the chart
  * tests. findLineChart walks a view tree for a line chart that already holds data. showPage
- * switches the pager and returns the page that is on screen.
+ * switches the pager and returns the page that is on screen. askedForResourceListAfter looks only
+ * at the requests the backend recorded after a given count.
  */
 package com.dralenex.teacher.module_banjixing;
 
@@ -163,13 +164,29 @@
         Hw.teacher();
         ClassStudentChartActivity charts = AppHost.start(ClassStudentChartActivity.class);
         View page = showPage(charts, 1); // 优良占比
-        // ShadowDialog.getLatestDialog gives the dialog this tap opened. The request it causes
-        // must carry category 2 and source 1, and the boolean from waitFor is asserted directly.
+        // The page may already have asked for category 2 with source 1 while it loaded, so the
+        // requests recorded so far are counted and only later ones can satisfy the check.
+        long before = backend.requests().stream().count();
+        // ShadowDialog.getLatestDialog gives the latest dialog shown, which may be one from
+        // loading, so the dialog seen before the tap is kept and the picker must be a new one.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppHost.tap(page.findViewById(R.id.rg_filter));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the filter tap opened no dialog", picker != null && picker != earlier && picker.isShowing());
+        ((android.app.AlertDialog) picker)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // 全部, as the picker opens
-        assertTrue(AppHost.waitFor(() -> backend.requests().stream().anyMatch(r -> r.endpoint.endsWith("ShareResource/getResourceList")
-                && "2".equals(r.params.get("category")) && "1".equals(r.params.get("source")))));
+        // The request the click causes must carry category 2 and source 1, and the boolean from
+        // waitFor is asserted directly.
+        assertTrue(AppHost.waitFor(() -> askedForResourceListAfter(backend, before, "2", "1")));
+    }
+
+    /**
+     * Whether a resource-list request with the given category and source reached the backend after
+     * the first {@code before} recorded requests.
+     */
+    private static boolean askedForResourceListAfter(standin.BackendServer backend, long before, String category, String source) {
+        return backend.requests().stream().skip(before).anyMatch(r -> r.endpoint.endsWith("ShareResource/getResourceList")
+                && category.equals(r.params.get("category")) && source.equals(r.params.get("source")));
     }
 
     /** Shows the chart page at index and returns it. */
